The notification screen asks for its list only once, when its view is created. If the user leaves the app open on this screen, or goes to another app and returns to it later, the list stays as it was and newer notifications never appear. Please keep the list current while the screen is on display: a list requested more than two minutes ago should be requested again, both while the user stays on the screen and when they return to it. Nothing should be requested in the background, and opening the screen should still cause only one request.

The only call to requestMyNotificationList is the last statement of onViewCreated, right after the presenter is assigned. That callback runs once for each view. Locking the phone, switching to another app or simply staying on the screen does not run it again, so the list keeps the state it had when the view was built. For a list of notifications this is a real gap, because the user opens the screen to see what is new.

The receiving side already copes with repeated results. A non-empty list is handed to recyclerAdapter through setNotification, and an empty one hides the card. The non-empty branch also calls card.setVisible(true), so a card hidden by one result comes back with the next. What is missing is therefore only a decision about when to ask again, and onNotificationReceived can stay as it is.

The simplest idea is to move the request from onViewCreated to onStart. That covers the return to the screen, but it sends a request on every short trip to another app and still does nothing for a user who stays on the screen. I prefer one rule for both cases: while the fragment is started, the list is requested again once the last request is REFRESH_INTERVAL_MS old, which is 120,000 ms. Two minutes keeps the list reasonably fresh without constant traffic. A pull gesture would be another way, but it needs a different layout and leaves the work to the user.

To apply the rule I need the time of the last request and a timer. requestNotifications stores the current time in lastRequestTime and then calls the presenter, and both onViewCreated and the timer go through it, so no request escapes the bookkeeping. scheduleRefresh subtracts the age of that request from the interval, raises a negative result to zero, and posts refreshRunnable on a main-thread Handler with that delay. When the runnable runs, it requests the list and schedules the next turn.

Some values show the difference. Suppose the user leaves the screen and returns 600,000 ms after the last request, with the view still alive. Today nothing happens and the old rows remain. With the new rule the remaining time is 120,000 minus 600,000, which is raised to 0, so onStart posts the refresh without delay. If the user returns after 30,000 ms instead, the delay is 90,000 ms and the list is requested when it reaches the two-minute limit, provided the screen is still started.

Opening the screen must not cause two requests. onViewCreated runs before onStart, so lastRequestTime is only moments old when scheduleRefresh reads it, and the first refresh lands almost a full interval later. The same order guarantees that presenter is assigned before the timer can use it. I deliberately do not start the timer in requestNotifications, because onViewCreated calls that function too, and a view can be created without the fragment being started. Only onStart and the runnable itself schedule anything.

Stopping matters as much as starting. onStop removes refreshRunnable from the handler, so nothing is requested in the background and no pending callback keeps the fragment in memory after it is gone. I choose onStart and onStop over onResume and onPause because a paused fragment can still be on display, for example in split screen, and its list should stay current there. scheduleRefresh also removes any pending callback before it posts a new one, so there is never more than one timer.

The choice of clock deserves care. Wall-clock time can jump when the user or the network changes it, which could delay a refresh for hours or trigger one too early. SystemClock.elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that was locked overnight correctly reports an old list. Handler delays do not advance during deep sleep, but that does no harm here, because the delay is calculated again in onStart.

The age is counted from the request and not from the answer. If a request fails and onNotificationReceived is never called, the timer still tries again one interval later instead of waiting for an answer that will not come. The price is that an answer slower than two minutes can overlap with the next request, which I accept. Two things outside this logic still have to be checked: whether the presenter shows a blocking progress indicator or an error dialog for each request, which would be intrusive every two minutes, and whether setNotification keeps the scroll position.

A test should control the clock and the main looper and count calls to requestMyNotificationList. It should pin down one request after the screen opens, a second one once 120,000 ms have passed, and none while the fragment is stopped, however long that lasts. A return after 30,000 ms should cause no immediate request, whereas a return after 600,000 ms should cause exactly one. Stopping and starting several times in a row should still leave a single pending refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's notifications as a divided vertical list inside a card. onAttach takes the host
  * as MenuController. onViewCreated builds the recycler and adapter, then creates the presenter and
- * asks it for the list. Results come back through onNotificationReceived, which either fills the
- * adapter or hides the card.
+ * asks it for the list. While the fragment is started, the list is requested again each time the
+ * last request gets REFRESH_INTERVAL_MS old; onStop suspends this. Results come back through
+ * onNotificationReceived, which either fills the adapter or hides the card.
  */
 package com.ralvevex.app7004.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 
     companion object {
 
+        /** Age of the last request, in milliseconds, at which the list is requested again. */
+        private const val REFRESH_INTERVAL_MS = 120_000L
+
         fun newInstance(): MyNotificationFragment = MyNotificationFragment()
     }
 
@@ -45,6 +52,17 @@
     private lateinit var presenter: MyNotificationContract.Presenter
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recyclerView)
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device spends asleep.
+     */
+    private var lastRequestTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        requestNotifications()
+        scheduleRefresh()
+    }
 
     override fun getPresenter(): MyNotificationContract.Presenter = presenter
 
@@ -72,7 +90,17 @@
         recycler.adapter = recyclerAdapter
 
         presenter = MyNotificationPresenter(this, menuController)
-        presenter.requestMyNotificationList()
+        requestNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     /**
@@ -87,4 +115,24 @@
             card.setVisible(false)
         }
     }
+
+    /**
+     * Does not schedule the next refresh itself, because onViewCreated calls it before the
+     * fragment is started.
+     */
+    private fun requestNotifications() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        presenter.requestMyNotificationList()
+    }
+
+    /**
+     * Posts the next refresh for the moment the last request reaches REFRESH_INTERVAL_MS, or
+     * without delay if it is already older. Replaces a refresh that is still pending.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
 }
